When a tapped link in an ad view cannot be opened, the log only gets a debug line saying a launch exception happened. It does not give the link, the placement or the cause, and its tag speaks of a banner although this is the base of all our ad views. Subclasses hear of the tap exactly as if the page had opened.

Failures should be logged as warnings under this class's own name, with the link minus its query or fragment, the placement and the reason. Subclasses should be able to learn of a failure. Taps must still be reported as today.

The launch of a tapped link sits in a try block that ends with startActivity and catches Throwable. The handler does one thing: it writes the fixed text "launch browser exception" at debug level. The variable t is caught and then ignored, so the one object that knows what went wrong is dropped on the spot. After the handler, onLinkClicked runs in either case, and the method returns true.

That leaves two gaps. Someone reading the log learns that some link in some ad failed, but not which link, which placement or why. A device with no app for the link looks the same as a launch the system refused. The subclass is no better off, because onLinkClicked takes no argument and arrives identically after a success and after a failure. MoatWebView, for one, implements onLinkClicked and cannot tell the two apart there.

The tempting fix is to move onLinkClicked into the try block so that it only fires when the launch worked. I decide against it. The existing comment shows that calling it after a failure is known behaviour, and subclasses probably count taps with it, so skipping it would quietly change those counts. The tap did happen, whatever became of the page. I keep the call where it is and add a separate hook, onLinkOpenFailed, which receives the link and the cause.

The hook has an empty body and is not abstract. An abstract one would break every existing concrete subclass until each had a version, and most of them probably have nothing to do there. It has the same package-private visibility as onLinkClicked, since the two belong together. I also keep the logging out of the hook, in a private method called just before it. If the hook's default body did the logging, any subclass that overrode it and forgot to call super would lose the message again.

The log method separates two cases. ActivityNotFoundException means that no app on the device accepts the link, which is an ordinary state of a device. A stack trace adds little there, so the message says "No app can open link" and stops. Everything else is unexpected, so the message is "Could not open link" and the cause is passed to Log.w, which prints its type, its message and its trace. I keep catching Throwable, as narrowing it could let a failure that is swallowed today escape into the WebView callback.

The link itself needs some care. Click links in ads tend to carry long tracking parameters that would bury the useful part of the line, so describeLink cuts at the first question mark or hash sign and puts three dots in place of the rest. The part before that is normally enough to recognise the scheme and the target. In the unexpected case the printed cause may still quote more of the link in its own message, which I accept, because that text belongs to the exception. The hook gets the link uncut, since a subclass may want to act on it.

Take a tap on foo:bar?id=7 in a view whose placementId is p1, on a device with no app for that scheme. Today startActivity throws, the log shows "launch browser exception" at debug level, and onLinkClicked runs. With the new lines the log shows the warning "No app can open link foo:bar... for placement p1", onLinkOpenFailed gets foo:bar?id=7 together with the ActivityNotFoundException, and then onLinkClicked runs as before. If the launch throws a SecurityException for the same link, today's line is word for word the same, whereas the new one reads "Could not open link foo:bar... for placement p1" followed by the trace.

The reporting path must not raise a failure of its own, because it runs inside the catch block and anything thrown there would skip onLinkClicked. For that reason describeLink works on plain characters and does not parse the link a second time, and it goes through String.valueOf, so even a null link comes out as the word null. A link with neither a query nor a fragment is logged whole, without dots. An override of the hook that throws would still escape, and that is the override's own responsibility.

The level and the tag change visibly. Debug output is easily filtered away, and a dead tap on an ad deserves a warning. The current tag names a banner, which misleads in a base class that MoatWebView also extends, so the new tag is the class name. Anyone who filters logs on the old tag has to adjust. The comment above onLinkClicked gives the log-only handler as its reason, which no longer holds, so I reword it, and the header comment gains a sentence about failures.

A test should use a small subclass that records its callbacks and a context whose startActivity throws. It should pin down that a failure calls onLinkOpenFailed once with the full link and the same exception object, then onLinkClicked once, in that order, and that the navigation still returns true. A successful launch should call onLinkClicked only. For the messages, I would check one link with a query, one with only a fragment and one with neither, plus the difference between the missing-app case and any other exception.

@@ -2,12 +2,14 @@
  * Base WebView for ad creatives. The constructor starts an analytics session, initializes the SDK,
  * sizes the view from dp dimensions and configures JavaScript, storage and clients. Every
  * navigation is kept out of the view. After any touch, each link opens in an external browser
- * activity and subclasses are told through onLinkClicked. JavaScript dialogs are cancelled.
+ * activity and subclasses are told through onLinkClicked. A link that fails to open is logged and
+ * also reported through onLinkOpenFailed. JavaScript dialogs are cancelled.
  * Subclasses supply the ad object through getAd, which page script reads as a string through
  * adJSONString. Request parameters turn the tag URL into the loaded URL.
  */
 package com.bravotra.sdk.l;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +38,8 @@
 
 public abstract class AdWebView extends WebView {
 
+    private static final String LOG_TAG = "AdWebView";
+
     /**
      * Dimensions are in dp and are converted to pixels in initLayout.
      */
@@ -111,10 +115,11 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         webView.context.startActivity(i);
                     } catch (Throwable t) {
-                        Log.d("BravoTraBanner", "launch browser exception");
+                        logOpenFailure(url, t);
+                        onLinkOpenFailed(url, t);
                     }
-                    // Called even when launching the browser failed, since the catch above only
-                    // logs.
+                    // Called even when launching the browser failed, since the tap itself still
+                    // happened. The failure has been reported through onLinkOpenFailed by then.
                     onLinkClicked();
                 }
                 return true;
@@ -154,6 +159,39 @@
 
     abstract void onLinkClicked();
 
+    /**
+     * Called when a tapped link could not be opened, before onLinkClicked reports the tap itself.
+     * Does nothing by default. The failure is already logged when this runs.
+     *
+     * @param url   the full link as the page requested it
+     * @param cause what stopped the launch, an ActivityNotFoundException if no app accepts the link
+     */
+    void onLinkOpenFailed(String url, Throwable cause) {
+    }
+
+    private void logOpenFailure(String url, Throwable cause) {
+        String target = describeLink(url) + " for placement " + placementId;
+        if (cause instanceof ActivityNotFoundException) {
+            // An ordinary state of a device without a matching app, so no stack trace is logged.
+            Log.w(LOG_TAG, "No app can open link " + target);
+        } else {
+            Log.w(LOG_TAG, "Could not open link " + target, cause);
+        }
+    }
+
+    /**
+     * Shortens a link for the log by cutting its query and fragment, which in ad links are mostly
+     * long tracking parameters. Must not throw, because it runs while a failure is being handled.
+     */
+    private static String describeLink(String url) {
+        String link = String.valueOf(url);
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        return end < link.length() ? link.substring(0, end) + "..." : link;
+    }
+
     protected abstract JSONObject getAd();
 
     /**
